The authentication store can encrypt and save the PIN, but it cannot give it back. Any code that needs to check an entered PIN has to read the ciphertext, the two Base64 salts and the installation ID, and repeat the key derivation that storing already does. That duplicates the crypto setup in a second place, and the two copies can drift apart. The store should offer a way to get the stored PIN back in plain text, using the same derivation as when it was saved. It should return nothing when no PIN has been stored.

Today storePin builds an AES256JNCryptor and decodes the encryption salt and the HMAC salt from Base64 with NO_WRAP. It derives one key from each salt, using the installation ID as the password. It encrypts pin.getBytes() and writes the Base64 ciphertext through authPrefs.encryptedPin(). The only way back out is getEncrptedPin, which returns that ciphertext string or null. So the class owns half of the round trip. As far as I know, the profile code reads the salts and installation ID through these accessors and rebuilds both keys itself to decrypt.

The cause is structural. Key derivation sits inline in storePin, so nothing else in the class can reuse it. Adding a decrypt method by copying those four lines would leave two inline copies in this one file, which is the same drift risk moved closer. I will first pull the decode-and-derive step into a small private helper that takes the cryptor and a Base64 salt string and returns a SecretKey. storePin then calls it once with getEncryptionSalt() and once with getEncryptionhmac(), and the new read method calls it in exactly the same way. The encryption and HMAC keys cannot come from different recipes if both paths share one helper.

I considered a helper that returns both keys at once, as an array or a small holder. That is clumsier than deriving each key from its own salt, and the storePin comment already describes the two keys as derived separately from the two salts. A per-salt helper matches that description, so the comment stays true without rewording.

The new public method reads getEncrptedPin(). If that is null, because no PIN was ever stored or storePin(null) cleared it, it returns null. Otherwise it derives both keys, decodes the ciphertext with Base64.NO_WRAP, passes it to cryptor.decryptData with the two keys, and wraps the bytes in new String(...). It uses the default charset, which mirrors the pin.getBytes() used when encrypting. It declares CryptorException like storePin. If the installation ID or the HMAC salt changed after the PIN was stored, the derived keys differ and the HMAC check fails. The caller then gets a CryptorException instead of a wrong PIN. I am leaving the existing methods as they are, so getEncrptedPin still returns the raw ciphertext and callers that test it against null see no difference.

Now an example. After setEncryptionSalt and setEncryptionhmac with fresh Base64 salts and storePin("1234"), the preferences hold a Base64 ciphertext. Under the present lines there is no method here that turns that string back into "1234". Under the new lines the read method derives the same two keys from the same salts and installation ID and returns "1234". With nothing stored, getEncrptedPin() gives null and the new method returns null without touching the salts, so missing salts cause no Base64 decode of null.

There is one small ordering shift inside storePin. Before, both salts were decoded before getInstallationID() ran. Now the first key is fully derived, which calls getInstallationID() and may create and persist an ID, before the HMAC salt is decoded. If only the HMAC salt were missing, storePin would still fail, but an installation ID might already exist. The profile code sets both salts right before it stores a PIN, so this should not matter in practice. The ciphertext format, the preference keys and the Base64 flags stay the same, so PINs stored by older builds still decrypt.

The header comment describes the class as wrapping accessors plus encrypt-on-store. I will extend it with one sentence so it mentions that the stored PIN can be decrypted with the same keys. No new import is needed: SecretKey, JNCryptor, AES256JNCryptor, CryptorException and Base64 are already imported, and decryptData belongs to the same JNCryptor interface as encryptData.

A test should pin down the round trip: set two salts, store "1234", and expect the read method to return "1234". It should also return null when storePin(null) was the last call. Finally, it should throw CryptorException when the HMAC salt is replaced with a different Base64 salt after storing. A further check that storePin output is still decryptable with keys derived by hand would guard against the refactor changing the derivation.

@@ -2,7 +2,8 @@
  * Wraps AuthPreferences_ with accessors for the PIN, the encryption salts, the installation ID and
  * the schema ETag. AuthenticationStore_ assigns authPrefs before use. storePin encrypts the PIN
  * with AES-256 through JNCryptor, using keys derived from the installation ID and the two stored
- * salts, then saves the Base64 ciphertext.
+ * salts, then saves the Base64 ciphertext. decryptPin reverses this with keys derived the same
+ * way, so callers do not have to repeat the key derivation.
  */
 package net.nordedex.preferences;
 
@@ -29,6 +30,24 @@
     {
         // getOr(null) yields null rather than an empty string when the key was never written.
         return authPrefs.encryptedPin().getOr(null);
+    }
+
+    /**
+     * Decodes the stored ciphertext and decrypts it with the keys storePin uses. Returns null when
+     * no PIN is stored. If the installation ID or a salt changed since the PIN was stored, the
+     * HMAC check fails and a CryptorException is thrown.
+     */
+    public String decryptPin() throws CryptorException
+    {
+        String encryptedPin = getEncrptedPin();
+        if (encryptedPin == null) {
+            return null;
+        }
+        JNCryptor cryptor = new AES256JNCryptor();
+        SecretKey key = keyForSalt(cryptor, getEncryptionSalt());
+        SecretKey hmacKey = keyForSalt(cryptor, getEncryptionhmac());
+        byte[] ciphertext = Base64.decode(encryptedPin, Base64.NO_WRAP);
+        return new String(cryptor.decryptData(ciphertext, key, hmacKey));
     }
 
     public String getEncryptionSalt()
@@ -102,10 +121,8 @@
     {
         if (pin != null) {
             JNCryptor cryptor = new AES256JNCryptor();
-            byte[] encrptionSaltByte = Base64.decode(getEncryptionSalt(), Base64.NO_WRAP);
-            byte[] encrptionHmacSaltByte = Base64.decode(getEncryptionhmac(), Base64.NO_WRAP);
-            SecretKey key = cryptor.keyForPassword(getInstallationID().toCharArray(), encrptionSaltByte);
-            SecretKey hmacKey = cryptor.keyForPassword(getInstallationID().toCharArray(), encrptionHmacSaltByte);
+            SecretKey key = keyForSalt(cryptor, getEncryptionSalt());
+            SecretKey hmacKey = keyForSalt(cryptor, getEncryptionhmac());
 
             byte[] ciphertext = cryptor.encryptData(pin.getBytes(), key, hmacKey);
             String encryptedPin = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
@@ -115,6 +132,16 @@
         }
     }
 
+    /**
+     * Decodes a Base64 salt as stored by setEncryptionSalt or setEncryptionhmac and derives a key
+     * from it with the installation ID as password. Shared by storePin and decryptPin.
+     */
+    private SecretKey keyForSalt(JNCryptor cryptor, String salt) throws CryptorException
+    {
+        byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
+        return cryptor.keyForPassword(getInstallationID().toCharArray(), saltBytes);
+    }
+
     public String xsdETag()
     {
         return authPrefs.xsdETag().get();
